InterviewPersonSelectView lets the user tick any number of people, and a screen has no way to cap that. A screen that needs one interviewer, or at most a few, can only react after the selection is already too large. Let a screen set a maximum. A tick beyond it should be refused and the screen told, except that a maximum of one should behave as single choice. The maximum must also hold for people who arrive already selected and when it is set or lowered later, with the select listener told in the latter case. Screens that set no maximum must behave as today.

The view accepts every tick while `enable` is true. `onItemCheck` flips `entity.isSelected`, reads the flag back through `dataList[position]`, and then either adds the entity to `selectedList` or takes it out. Nothing between the `enable` check and the update of the adapter count looks at how many people are already selected. If five people are ticked, `selectedList` holds five entities.

A screen that wants fewer people cannot enforce that from outside in a clean way. It learns about a tick through the select listener, and by then the entity's flag, `selectedList` and the adapter count have all changed. It could flip flags on the entities itself, but `selectedList` is private, so the flags and the list would no longer agree. The limit therefore belongs in this view, which owns both pieces of state.

I considered using `setIsEnable(false)` as the cap once enough people are selected. That does not work, because `enable` makes `onItemCheck` return before it looks at the entity, so the user could not untick anyone to make room. A limit has to distinguish ticking from unticking. Unticking must always be allowed, and only a new tick needs checking.

So I add a `maxSelectCount` field that defaults to 0, where 0 or less means no limit. With the default, `isLimitReached` is always false, `select` sets the flag and adds the entity, and the code continues to the same count update as today. The fragment that fills this view and sets its select listener never sets a limit, so its ticks should give the same selections as now.

The tick handler now branches on the current flag of `entity`. If it is selected, the flag is cleared and the entity leaves `selectedList`. Otherwise `select` decides whether there is room. I no longer look the entity up again through `dataList[position]`, because the adapter already hands over the entity that was tapped, and the decision must be made before its flag changes.

Take people A, B and C, with A and B ticked and C tapped. Under the present lines C's flag becomes true, `selectedList` becomes [A, B, C] and the adapter receives a count of 3. With a limit of 2, `isLimitReached` compares a size of 2 with 2 and returns true, so `select` returns false. C stays unselected, `selectedList` stays [A, B], and the limit listener receives 2.

A limit of one deserves different treatment. If A is chosen and the user taps B, a refusal would force them to untick A first, which is awkward for a single choice. In that case `select` takes A out of `selectedList`, clears its flag and then adds B. The handler continues along its normal path, so the select listener hears once about [B] and never sees an empty list in between. Tapping B again still unticks it, so no selection remains a possible state.

A refused tick needs a redraw even though no data changes. The row probably contains a checkable widget, and such a widget may have toggled itself before the callback arrived. I have not confirmed how the adapter draws it, so I call `notifyDataSetChanged` on the refusal path, which lets every row be bound again from its flag. It costs one extra redraw on a rare path and avoids a tick that stands for nobody.

The refusal goes to a separate `OnSelectLimitListener` instead of the existing select listener. Calling `onSelect` with an unchanged list would not tell the screen why it was called, and adding a method to `OnSelectListener` would break the lambda that the fragment passes from Java. The new listener is nullable and called with a safe call, since a screen may be content with silent refusals. The two existing listeners keep their lateinit contract.

Data can also break the limit without a tap, because `setDataList` treats entities already marked `isSelected` as the starting selection. If three people arrive flagged and the limit is 2, the view would start with more than it allows. `dropSurplus` therefore runs before the list goes to the adapter, keeps the first two in list order and clears the third flag. This changes the caller's entity, but ticks already change those same objects, and leaving the flag set would show a row as ticked while `selectedList` omits it.

The order of calls matters as well. The fragment probably fills the list before it sets its listeners, and another screen may set the limit after the data in the same way. `setMaxSelectCount` therefore applies `dropSurplus` to the current selection at once. With [A, B, C] selected, setting the limit to 1 leaves [A], clears the flags of B and C, sends a count of 1 to the adapter and redraws the rows.

That late reduction changes a selection the screen may already have acted on, so the select listener is told. It may not be set yet at that moment, so I check `isInitialized` there instead of throwing during setup. If the new limit drops nobody, the setter returns early, with no redraw and no callback. `setDataList` does not report the people it drops, and its comment says so, because the screen is supplying the selection itself at that point. I also do not send a count to the adapter from there; whether the adapter needs one after loading still has to be checked.

I drop from the end of `selectedList` because its documented order is the pre-flagged people first, then the others in the order they were ticked. The most recent choices go first, which is easy to predict. I use `removeAt(selectedList.size - 1)`, which returns the entity, so clearing its flag and shortening the list happen in one statement. The loop is skipped entirely when no limit is set, so an unlimited selection is never cut.

Tests should pin down the default first: with no limit, three ticks give three selected people. With a limit of 2, a third tick should leave the list and the third flag alone, call the limit listener once with 2 and not call the select listener, while unticking A should then let C in. With a limit of 1, moving from A to B should give exactly one `onSelect` call with [B]. Further cases should cover three flagged people loaded under a limit of 2, a limit lowered after loading with and without a select listener, and a disabled view, where a tick beyond the limit should reach neither listener.

@@ -2,9 +2,11 @@
  * Shows a titled list of KeyValueEntity people whose rows can be ticked on and off, and each row
  * can also ask for a phone call. The view keeps dataList and a parallel selectedList. setDataList
  * seeds both lists. Each row tick toggles the entity's isSelected flag, updates selectedList,
- * passes the count back to the adapter and then reports selectedList to the select listener. Both
- * listeners are lateinit and are called without a check, so they must be set before the user taps
- * a row or a phone button.
+ * passes the count back to the adapter and then reports selectedList to the select listener. An
+ * optional limit caps how many people can be selected: a tick beyond it is refused and reported to
+ * the limit listener, except that a limit of 1 moves the selection to the tapped row. The select
+ * and phone listeners are lateinit and are called without a check on a tap, so they must be set
+ * before the user taps a row or a phone button. The limit listener may be left unset.
  */
 package com.galnodor.moudule_butler_task.widget
 
@@ -26,13 +28,19 @@
     private val dataList: ArrayList<KeyValueEntity> = ArrayList()
     /**
      * Holds the same entity objects as dataList whose isSelected is true: first the ones already
-     * flagged in setDataList, then the others in the order they were ticked.
+     * flagged in setDataList, then the others in the order they were ticked. It never holds more
+     * than maxSelectCount entities when a limit is set.
      */
     private val selectedList: ArrayList<KeyValueEntity> = ArrayList()
     /**
      * When false, row ticks are ignored, but phone-call clicks still reach callPhoneListener.
      */
     private var enable: Boolean = true
+    /**
+     * The most people that can be selected at once; 0 or less means there is no limit.
+     */
+    private var maxSelectCount: Int = 0
+    private var onSelectLimitListener: OnSelectLimitListener? = null
     private lateinit var onSelectListener: OnSelectListener
     private lateinit var callPhoneListener: OnCallPhoneClickListener
 
@@ -72,13 +80,19 @@
                 // becomes [B] and the adapter count becomes 1; ticking B again clears the flag and
                 // the count returns to 0.
                 if (!enable) return
-                //修改state
-                entity.isSelected = !entity.isSelected
-                //移除/添加
-                if (dataList[position].isSelected) {
-                    selectedList.add(entity)
-                } else {
+                // With a limit of 2 and A and B ticked, ticking C is refused; with a limit of 1
+                // and A ticked, ticking C leaves only C selected.
+                if (entity.isSelected) {
+                    //取消选中
+                    entity.isSelected = false
                     selectedList.remove(entity)
+                } else if (!select(entity)) {
+                    //已达上限
+                    // The tapped row may already show a tick, so the rows are redrawn from their
+                    // flags before the refusal is reported.
+                    adapter.notifyDataSetChanged()
+                    onSelectLimitListener?.onSelectLimitReached(maxSelectCount)
+                    return
                 }
                 //更新
                 adapter.setSelectedCount(selectedList.size)
@@ -100,7 +114,9 @@
     /**
      * Replaces both lists, and entities already marked isSelected become the starting selection.
      * For example, three people with only the second flagged give a selectedList of size 1. A null
-     * list leaves both lists empty.
+     * list leaves both lists empty. If more people are flagged than the limit allows, the first
+     * ones in list order stay selected and the others lose their flag; the select listener is not
+     * told about this.
      */
     fun setDataList(list: List<KeyValueEntity>?) {
         dataList.clear()
@@ -114,6 +130,8 @@
                 }
             }
         }
+        //超出上限的取消选中
+        dropSurplus()
         adapter.setList(list)
     }
 
@@ -121,6 +139,25 @@
         this.enable = enable
     }
 
+    /**
+     * 设置最多可选人数
+     * Limits how many people can be selected; 0 or less removes the limit. It can be called before
+     * or after setDataList, and it applies even while the view is disabled. If more people are
+     * selected than the new limit allows, the last ones in selectedList are deselected and the
+     * select listener, if set, receives what remains.
+     */
+    fun setMaxSelectCount(maxSelectCount: Int) {
+        this.maxSelectCount = maxSelectCount
+        if (!dropSurplus()) return
+        //更新
+        adapter.setSelectedCount(selectedList.size)
+        adapter.notifyDataSetChanged()
+        //回调
+        if (::onSelectListener.isInitialized) {
+            onSelectListener.onSelect(selectedList)
+        }
+    }
+
     fun setOnCallPhoneClickListener(listener: OnCallPhoneClickListener) {
         callPhoneListener = listener
     }
@@ -129,11 +166,24 @@
         this.onSelectListener = onSelectListener
     }
 
+    fun setOnSelectLimitListener(listener: OnSelectLimitListener?) {
+        onSelectLimitListener = listener
+    }
+
     /**
      * 选中回调
      */
     interface OnSelectListener {
         fun onSelect(selectedList: List<KeyValueEntity>?)
+    }
+
+    /**
+     * 超出可选人数回调
+     * Called when a tick is refused because maxSelectCount people are already selected. It is never
+     * called for a limit of 1, where the tick replaces the current selection.
+     */
+    interface OnSelectLimitListener {
+        fun onSelectLimitReached(maxSelectCount: Int)
     }
 
     interface OnCallPhoneClickListener {
@@ -147,4 +197,35 @@
         if (!TextUtils.isEmpty(s))
             title.text = s
     }
+
+    private fun isLimitReached(): Boolean {
+        return maxSelectCount > 0 && selectedList.size >= maxSelectCount
+    }
+
+    /**
+     * Selects an entity that is not selected yet. Returns false, with nothing changed, when the
+     * limit leaves no room for it.
+     */
+    private fun select(entity: KeyValueEntity): Boolean {
+        if (isLimitReached()) {
+            if (maxSelectCount != 1) return false
+            //单选时替换原来的选中项
+            selectedList.removeAt(0).isSelected = false
+        }
+        entity.isSelected = true
+        selectedList.add(entity)
+        return true
+    }
+
+    /**
+     * Deselects entities from the end of selectedList until it fits the limit. Returns true if
+     * any entity was deselected.
+     */
+    private fun dropSurplus(): Boolean {
+        if (maxSelectCount <= 0 || selectedList.size <= maxSelectCount) return false
+        while (selectedList.size > maxSelectCount) {
+            selectedList.removeAt(selectedList.size - 1).isSelected = false
+        }
+        return true
+    }
 }
